The client description element always closes with the same features block: one entry announcing delivery receipts. A client that supports something else cannot announce it, and a client that runs without receipts still claims them, so the other side gets a wrong picture. Let callers announce further features and withdraw any feature, including receipts, on each element they build. Feature text containing XML special characters must not break the markup, and announcing the same feature twice should give one entry. Callers that do not touch features must get exactly the block they get today.

The features block is the one part of this element that a caller cannot influence. The outer `features` element is opened, a single inner `features` element is written with the literal text `urn:xmpp:receipts`, and the outer one is closed. The string sits inside the serialisation code, with no field behind it, so every instance says the same thing whatever the client can really do. The header comment admits as much by calling the block fixed.

That is awkward for an element whose purpose is to describe the client. The values around it, such as `system`, come in through setters, and the code that builds the element in the program fills in version, login type, network and device details for each instance. Capabilities are the same sort of information, and they can be wrong in both directions: a supported feature goes unmentioned, or receipts are promised when the client does not send them.

I want a per-instance collection that starts with the receipts entry, plus one method to add and one to remove. Seeding the collection, rather than writing receipts as a literal and appending extras after it, is what makes withdrawal possible without a separate boolean for that one feature. A setter taking a whole list would look closer to the existing setters, but a caller wanting one extra entry would have to remember to repeat receipts, and forgetting it would silently stop announcing them. The receipts string becomes a public constant, so a caller removing it does not have to retype it.

A `LinkedHashSet` suits this better than a list or a plain hash set. Repeated additions collapse into one entry, and iteration follows insertion order, so receipts stay first by default and the output is predictable. Removing receipts and adding them back puts them at the end, which follows naturally from insertion order. The set belongs to the instance, so changing one element does not leak into the next one built.

The present line writes its text with `append`, which does not escape. That is harmless for a known literal but not for text handed in by a caller, so the loop uses `escape`, as the `system` element just above already does. The receipts string contains no character that needs an entity, so its output is identical either way.

With no calls to the new methods, both the present lines and the new ones give `<features><features>urn:xmpp:receipts</features></features>`. Suppose a caller adds `urn:example:a&b`. Today there is no way to express that; afterwards the outer element holds the receipts entry followed by `<features>urn:example:a&amp;b</features>`. Adding the same value a second time changes nothing. If receipts are removed and nothing is added, the result is `<features></features>`: I keep the outer element even when it is empty, because its presence is constant today and a receiver probably handles an empty container more easily than a missing one, though that still has to be checked against the receiving side.

A null or empty feature carries no information and would only produce an empty inner element, so the add method ignores it, in line with how empty device values are left out. Removing something that was never added is simply a no-op of the set. I do not add synchronisation: the element is probably filled in completely before it is sent, and the existing setters make no promise about concurrent use either. Two comments need attention as well. The header can no longer call the block fixed, and the field comment saying that every field starts as the empty string has to be limited to the string fields.

A test should pin the default block character for character, since that is what existing callers depend on. Beyond that it should cover an added feature appearing after receipts, a duplicate giving one entry, an ampersand coming out as an entity, an ignored empty value, and removal of receipts leaving an empty outer element. A check that a second instance still announces receipts after the first has dropped them would guard against the set ever becoming shared.

@@ -2,8 +2,9 @@
  * Builds a stanza extension element that describes the client. Callers fill in version, status,
  * network and device strings through the setters, and toXML writes them as children of jeExtension
  * under a fixed namespace. Version, qxStatus and network are always written. deviceId, device,
- * deviceName and system are written only when non-empty. A fixed features block closes the
- * content.
+ * deviceName and system are written only when non-empty. A features block closes the content. It
+ * announces delivery receipts unless the caller changes that through addFeature and
+ * removeFeature.
  */
 package com.syvitec.sdk.smack.ext.presence.packet;
 
@@ -12,13 +13,26 @@
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClientStatusExtension implements ExtensionElement {
 
     public static final String TAG_VERSION = "qxVersion";
     public static final String TAG_LOGINTYPE = "qxStatus";
 
+    /** Feature announced by default: delivery receipts. */
+    public static final String FEATURE_RECEIPTS = "urn:xmpp:receipts";
+
+    /** Announced features without duplicates, in the order in which they are written. */
+    private final Set<String> mFeatures = new LinkedHashSet<String>();
+
+    {
+        mFeatures.add(FEATURE_RECEIPTS);
+    }
+
     /**
-     * Every field starts as the empty string, so an unset version, qxStatus or network value gives
+     * Every string field starts empty, so an unset version, qxStatus or network value gives
      * an empty element, and unset device fields are left out.
      */
     private String mVersionInfo = "";
@@ -68,6 +82,23 @@
         this.mSystem = system;
     }
 
+    /**
+     * Announces a further feature, written after those already present. A null or empty value, or
+     * a feature that is already announced, changes nothing.
+     */
+    public void addFeature(String feature) {
+        if (!TextUtils.isEmpty(feature)) {
+            mFeatures.add(feature);
+        }
+    }
+
+    /**
+     * Stops announcing a feature, which may be the default FEATURE_RECEIPTS.
+     */
+    public void removeFeature(String feature) {
+        mFeatures.remove(feature);
+    }
+
     @Override
     public String getNamespace() {
         return "http://ejiahe.com/eim/client-info";
@@ -108,10 +139,12 @@
             xml.openElement("system").escape(this.mSystem).closeElement("system");
         }
 
-        // Writes a features element holding one inner features element whose text is the receipts
-        // namespace string; append writes that text without escaping.
+        // Writes a features element holding one inner features element per announced feature. The
+        // outer element is written even when no feature is left.
         xml.openElement("features");
-        xml.openElement("features").append("urn:xmpp:receipts").closeElement("features");
+        for (String feature : mFeatures) {
+            xml.openElement("features").escape(feature).closeElement("features");
+        }
         xml.closeElement("features");
 
         xml.closeElement(getElementName());
